Pruning the point quadtree gets slow on deep trees. Each level asks each child for its full item count and then prunes that child, which counts its own children again. A node deep in the tree is therefore counted once for every ancestor above it, and prune costs far more than one pass over the tree. Creating a child node during insertion also builds its tile key twice. Prune and insert should visit or allocate only what they need. Which branches survive pruning, and where items end up, must stay exactly as they are.

Today prune replaces each child through keepIfNonEmpty. That helper calls qtree.size() and, if the child holds anything, calls qtree.prune(). size() is a full recursive walk of the child's subtree. The nested prune does the same for each grandchild: it walks the grandchild's whole subtree with size() and then recurses. So a node at depth d is visited by d separate size() walks, one for each ancestor whose prune reached it, plus one prune call. On a tree of n nodes that is roughly n times the depth rather than n.

Take a chain of four nodes under the root with one item in the bottom node. The root's prune calls size() on its child and walks 4 nodes. That child's prune walks 3, the next walks 2 and the last walks 1, so 10 size() calls happen before anything is decided. Each node can report its remaining count as its own prune finishes, so 4 visits are enough. The gap widens with every extra zoom level, and quadtrees keyed by zoom can be deep.

The fix is to merge counting and pruning into one walk. I give prune a private partner, pruneAndCount, which prunes each child first. It sets the child reference to null when the child reports zero, adds the child's count to its own items.size(), and returns the total. prune keeps its public signature and calls pruneAndCount, ignoring the result. The small child helper changes role: it becomes pruneChild, which returns the count of a pruned child, or zero for a missing one. It replaces keepIfNonEmpty, which no longer fits because the caller now needs the number and not only the node.

I could instead keep a cached count field on every node, updated by insert and clear. That would also make size() cheap. But it adds state that every mutation has to keep consistent, and items can only enter through insert and leave through clear, so the benefit is small. The one-pass walk needs no new state and cannot drift out of sync. size() keeps its present behaviour for outside callers.

The outcome has to stay the same. Before, a child was dropped when its size() was zero and otherwise pruned and kept. Now every child is pruned first and then dropped if its count is zero. For a kept child the result is identical. For a dropped child the only difference is that its detached subtree got pruned too, and nothing can reach it any more. The order stays southWest, southEast, northWest, northEast, and the comment about children becoming null still holds, so I move it into the new method. A node with items of its own but empty children still counts its own items, so a parent never drops it.

The second cost is in insert. When northWest, southEast or northEast is created, the code calls childBounds, which already returns a freshly built TileKey from new TileKey(key, key.zoom + 1) with x and y shifted. It then wraps that result in another new TileKey(...). The inner key is never stored or shared anywhere else, so the copy only allocates a second object per new node. Passing childBounds(...) straight to the PointQuadNode constructor gives the same key values without the extra object. southWest already builds its key directly and needs no change.

Insert routing, query, clear and size are untouched, and so are the 0.4999999 and 0.5000001 thresholds, so items still land in the same nodes and queries return the same lists in the same order.

A test should build a tree, clear a subset of branches or the whole tree, call prune, and check that size() and the results of query over the full area match a freshly built tree holding only the surviving items. It should include the case of a node that keeps items while all its children empty out, and a deep single-item chain that must survive intact. For insertion, a test that places one point in each quadrant and queries each quadrant's rectangle confirms the child keys still carry the right offsets.

@@ -26,17 +26,13 @@
     }
 
     /**
-     * Keeps a child only if it holds items, pruning it on the way
-     */
-    private
-    PointQuadNode<T> keepIfNonEmpty(PointQuadNode<T> qtree) {
-        // An empty subtree is dropped, and a non-empty one is pruned recursively before it is
-        // kept.
-        if (qtree == null || qtree.size() <= 0) {
-            return null;
-        }
-        qtree.prune();
-        return qtree;
+     * Prunes a child and returns the items left in its subtree, zero when it is absent
+     */
+    private
+    int pruneChild(PointQuadNode<T> qtree) {
+        // The child prunes its own branches and reports its count in the same walk, so no
+        // separate size() traversal is repeated at every level.
+        return qtree != null ? qtree.pruneAndCount() : 0;
     }
 
     /**
@@ -145,8 +141,7 @@
                 // northWest
                 PointQuadNode<T> tnode= northWest;
                 if (tnode == null) {
-                    northWest= tnode= new PointQuadNode<T>(
-                        new TileKey(childBounds(0, 1)));
+                    northWest= tnode= new PointQuadNode<T>(childBounds(0, 1));
                 }
                 tnode.insert(item, ncPosition, zoom);
                 return;
@@ -156,8 +151,7 @@
                 // southEast
                 PointQuadNode<T> tnode= southEast;
                 if (tnode == null) {
-                    southEast= tnode= new PointQuadNode<T>(
-                        new TileKey(childBounds(1, 0)));
+                    southEast= tnode= new PointQuadNode<T>(childBounds(1, 0));
                 }
                 tnode.insert(item, ncPosition, zoom);
                 return;
@@ -165,8 +159,7 @@
                 // northEast
                 PointQuadNode<T> tnode= northEast;
                 if (tnode == null) {
-                    northEast= tnode= new PointQuadNode<T>(
-                        new TileKey(childBounds(1, 1)));
+                    northEast= tnode= new PointQuadNode<T>(childBounds(1, 1));
                 }
                 tnode.insert(item, ncPosition, zoom);
                 return;
@@ -207,10 +200,39 @@
      */
     public
     void prune() {
+        pruneAndCount();
+    }
+
+    /**
+     * Prunes empty branches below this node and returns the number of items left in its
+     * subtree, visiting every node once
+     */
+    private
+    int pruneAndCount() {
+        int total= (items != null ? items.size() : 0);
+        int count;
+
         // Each child becomes null when its subtree holds no items.
-        southWest= keepIfNonEmpty(southWest);
-        southEast= keepIfNonEmpty(southEast);
-        northWest= keepIfNonEmpty(northWest);
-        northEast= keepIfNonEmpty(northEast);
+        count= pruneChild(southWest);
+        if (count <= 0) {
+            southWest= null;
+        }
+        total+= count;
+        count= pruneChild(southEast);
+        if (count <= 0) {
+            southEast= null;
+        }
+        total+= count;
+        count= pruneChild(northWest);
+        if (count <= 0) {
+            northWest= null;
+        }
+        total+= count;
+        count= pruneChild(northEast);
+        if (count <= 0) {
+            northEast= null;
+        }
+        total+= count;
+        return total;
     }
 }
